The four Commission lists in CommissionData (elCommission, simCommission, campaignCommission and bririBexCommission) are all parcelled the same way, yet the code for that is spelled out separately for each list, both when writing and when reading. A slip in any one copy would shift every later read, and the Parcel gives no hint where it went wrong. Please have the encoding of a Commission list stated once for writing and once for reading. The parcel layout, field order, null and empty handling, public API and the handling of summaries must stay as they are.

CommissionData carries four nullable lists of Commission, and writeToParcel handles each of them with its own if/else. A null list becomes a single 0. Any other list becomes a 1, then its size, then each item through commission.writeToParcel(parcel, flags). The four blocks differ only in the property they name.

The reading side mirrors this. For each list, createFromParcel declares an ArrayList<Commission>? local, reads an int, and assigns null if that int is 0. Otherwise it reads the size, builds an ArrayList with that capacity and calls Commission.CREATOR.createFromParcel(parcel) size times. Again there are four copies that differ only in the name of the local, so one encoding is described in eight places.

That repetition matters because a Parcel is purely positional. If somebody changes how a Commission list is written and misses one of the four readers, that reader takes the wrong ints, and everything after it is misread as well, including the closing lastHourlyCommissionReceived string. The compiler cannot notice this, because every block still type-checks. A copy-and-paste slip, such as leaving simCommission in place of campaignCommission throughout the campaignCommission block, would compile just as quietly.

I therefore want one private function that writes a Commission list and one that reads it. writeCommissions becomes a private member of CommissionData, and readCommissions becomes a private member of Creator, next to createFromParcel, which is its only caller. In writeToParcel and createFromParcel, each list then takes a single line, so the field order can be compared between the two methods at a glance.

The obvious alternative is the framework's own pair, writeTypedList and createTypedArrayList. I decide against it because it has a different layout: it marks null through the size and puts a marker in front of each item. The present code writes a separate presence flag and then the bare items. Switching would change the bytes for no gain that this task asks for, so the helpers reproduce the existing sequence exactly.

A second alternative is a generic helper that also covers summaries. It would need a type parameter and either a creator argument or a lambda, and I would first have to check how CommissionSummary.CREATOR is declared. There is only one summaries list, with its own item type, and it is a var that is copied into a local before the null check. The real repetition is in the four lists of one type, so I keep the helpers specific to Commission and leave the summaries code alone.

The write helper takes the list as a parameter, so the compiler can smart-cast it to non-null after the early return for null. It then writes 1, the size and the items. I pass flags through unchanged, because each item receives the caller's flags today and should go on receiving them.

The read helper returns null as soon as the presence int is 0, and otherwise fills an ArrayList created with the size it has read. Its declared return type is List<Commission>?, which is what the constructor parameters accept. The object behind it is still an ArrayList, so code that receives an unparcelled CommissionData gets the same kind of list as before.

Take an instance where elCommission is null, simCommission holds two entries and the other two lists are null. Today the section for these four lists is 0, then 1, 2 and the two items, then 0, then 0. With the helper, the first call writes 0 and returns, the second writes 1, 2 and both items, and the last two write 0 each. The sequence is identical, and readCommissions turns it back into null, a list of two, null and null.

The empty list is the other case worth checking. If campaignCommission is an empty list, the present code writes 1 and then 0, and the reader creates an ArrayList of capacity 0 and adds nothing to it. The new code also writes 1 and 0, since only null takes the early return. On reading, the first int is 1, so the result is an empty list and not null, and the difference between "no list" and "empty list" survives.

Order is the one thing that the helpers cannot protect. I keep the four locals in createFromParcel, in the order elCommission, simCommission, campaignCommission, bririBexCommission, and do not nest the calls in the constructor arguments. That leaves the existing comment about the string being read after the five lists true as it stands, and each read lines up with its counterpart in writeToParcel.

The file's header comment needs attention. It says that a change to field order or encoding must be made in both methods together, and for the Commission lists the encoding will no longer live in those two methods. I reword it to name the two helpers and to speak of the writing and the reading side. The comment above writeToParcel about flag, size and items remains correct, and I extend it to say which function does this for the Commission lists.

Nothing changes for callers. ApiService declares getCommission with a response type that wraps CommissionData, and the class keeps its name, constructor, properties and serialized names. Both helpers are private functions and add no field, so Gson has nothing new to map. The public surface of Creator also stays the same.

A test should pin the round trip: write an instance to a Parcel, rewind it, read it back through CommissionData.CREATOR and compare the fields. Useful inputs are all lists null, all lists empty, and four lists of different sizes, so that two swapped lists would be caught. Each case should set lastHourlyCommissionReceived to a recognisable value, because that string is written last and comes back wrong if any list before it consumes too much or too little. Such a test needs a working Parcel, so it probably has to run on a device or under an Android test environment.

@@ -3,8 +3,9 @@
  * by Gson and sent through a Parcel. writeToParcel writes the summaries, then elCommission,
  * simCommission, campaignCommission and bririBexCommission, then the string.
  * Creator.createFromParcel reads them back in that order, handing each item to
- * CommissionSummary.CREATOR or Commission.CREATOR. Any change to field order or encoding must be
- * made in both methods together, since the Parcel holds no field names.
+ * CommissionSummary.CREATOR or Commission.CREATOR. The four Commission lists share one encoding,
+ * kept in writeCommissions and Creator.readCommissions. Any change to field order or encoding must
+ * be made on the writing and the reading side together, since the Parcel holds no field names.
  */
 package bd.com.robi.redcube.model.commission
 
@@ -33,7 +34,8 @@
         val lastHourlyCommissionReceived: String? = null
 ) : Parcelable {
 
-    // Each list is written as a presence flag, then its size, then its items.
+    // Each list is written as a presence flag, then its size, then its items. writeCommissions does
+    // this for the four Commission lists.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Copied into a local because summaries is a var. Kotlin cannot smart-cast a mutable
         // property to non-null after the check, so the local is needed.
@@ -51,44 +53,26 @@
                 summary.writeToParcel(parcel, flags)
             }
         }
-        if (elCommission == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(elCommission.size)
-            for (commission in elCommission) {
-                commission.writeToParcel(parcel, flags)
-            }
-        }
-        if (simCommission == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(simCommission.size)
-            for (commission in simCommission) {
-                commission.writeToParcel(parcel, flags)
-            }
-        }
-        if (campaignCommission == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(campaignCommission.size)
-            for (commission in campaignCommission) {
-                commission.writeToParcel(parcel, flags)
-            }
-        }
-        if (bririBexCommission == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bririBexCommission.size)
-            for (commission in bririBexCommission) {
-                commission.writeToParcel(parcel, flags)
-            }
-        }
+        writeCommissions(parcel, flags, elCommission)
+        writeCommissions(parcel, flags, simCommission)
+        writeCommissions(parcel, flags, campaignCommission)
+        writeCommissions(parcel, flags, bririBexCommission)
         // Written last, so createFromParcel reads it only after all five lists have been consumed.
         parcel.writeString(lastHourlyCommissionReceived)
+    }
+
+    // Must stay in step with Creator.readCommissions. A null list is the flag 0 alone, and an empty
+    // list is 1 then 0, so the two remain distinct after a round trip.
+    private fun writeCommissions(parcel: Parcel, flags: Int, commissions: List<Commission>?) {
+        if (commissions == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(commissions.size)
+        for (commission in commissions) {
+            commission.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -110,46 +94,10 @@
                     summaries.add(CommissionSummary.CREATOR.createFromParcel(parcel))
                 }
             }
-            val elCommission: ArrayList<Commission>?
-            if (parcel.readInt() == 0) {
-                elCommission = null
-            } else {
-                val size = parcel.readInt()
-                elCommission = ArrayList(size)
-                repeat(size) {
-                    elCommission.add(Commission.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val simCommission: ArrayList<Commission>?
-            if (parcel.readInt() == 0) {
-                simCommission = null
-            } else {
-                val size = parcel.readInt()
-                simCommission = ArrayList(size)
-                repeat(size) {
-                    simCommission.add(Commission.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val campaignCommission: ArrayList<Commission>?
-            if (parcel.readInt() == 0) {
-                campaignCommission = null
-            } else {
-                val size = parcel.readInt()
-                campaignCommission = ArrayList(size)
-                repeat(size) {
-                    campaignCommission.add(Commission.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val bririBexCommission: ArrayList<Commission>?
-            if (parcel.readInt() == 0) {
-                bririBexCommission = null
-            } else {
-                val size = parcel.readInt()
-                bririBexCommission = ArrayList(size)
-                repeat(size) {
-                    bririBexCommission.add(Commission.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val elCommission = readCommissions(parcel)
+            val simCommission = readCommissions(parcel)
+            val campaignCommission = readCommissions(parcel)
+            val bririBexCommission = readCommissions(parcel)
             // The arguments follow the constructor's parameter order. parcel.readString() runs
             // only after the five lists are read, matching where writeToParcel put the string.
             return CommissionData(
@@ -162,6 +110,20 @@
             )
         }
 
+        // Reads one list as writeCommissions wrote it, leaving the parcel position just past its
+        // last item.
+        private fun readCommissions(parcel: Parcel): List<Commission>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val commissions = ArrayList<Commission>(size)
+            repeat(size) {
+                commissions.add(Commission.CREATOR.createFromParcel(parcel))
+            }
+            return commissions
+        }
+
         override fun newArray(size: Int): Array<CommissionData?> {
             return arrayOfNulls(size)
         }
